The lol_bind store writes several summoner values that nothing can read back. Win point, queue, level and score each have a setter but no getter. Tier, zdl and the icon URL can only be reached through a whole UserLolInfo. The user manager already asks this class for the tier on its own, and there is no such method for that call to use. The field value can be read but never set.

Every stored value should have a matching way to read it and to write it. The key names that existing saved preferences use must not change.

The class is a thin static facade over one preferences file called lol_bind. Each piece of summoner data is a string under its own key. Two private helpers, get and set, pass the key to PreferenceStore. Every public accessor is a one-line call to one of them, and the key name is written inline as a string literal in each accessor.

The gap is that the accessors do not come in pairs. setWinPoint, setQueue, setLevel and setScore write values that no method reads. A comment above setWinPoint says so, and the comment on clearBindInfo repeats it. Tier, zdl and icon_url are written by their own setters but are read only inside getUserLolInfo, where the literals "tier", "zdl" and "icon_url" appear a second time. To get just the tier, a caller has to build a whole UserLolInfo and pull one field out of it. getField has no setter, so the only way anything lands under "field" is from outside this class.

The clearest sign of the gap is in the user manager, which calls LolBindInfoManager.getTier() to copy the tier into its own preferences. The class defines no getTier, so that call has nothing to resolve to. The match record screens also write win point, queue, score and zdl one by one right after fetching player data. Apart from zdl, which getUserLolInfo reads, those values are stored and then never reachable through this class. Anyone who wants them later would have to open the preferences file by hand and know the key strings.

What I want is a plain rule: every key the class writes has a getter and a setter next to each other. I will add getWinPoint, getQueue, getLevel, getScore, getZdl, getTier and getIconUrl, and a setField to pair with getField. Each one goes through the existing get and set helpers, so PreferenceStore stays the only path for single keys. clearBindInfo keeps its direct SharedPreferences clear, because that is the only way to wipe the whole file in one commit.

Adding pairs means each key name would appear in at least two places. getUserLolInfo already shows how that drifts, since it spells three keys inline a second time. So I will gather the eleven key names into private constants right under NAME: summoner, area, field, tgp_uid, zdl, score, win_point, tier, queue, level and icon_url. Every accessor will refer to those constants. The strings themselves must stay exactly as they are. They are the stored format, and any installation that already holds a bound summoner has data under these names. A comment on the constants will say that. Keeping them private means no caller starts depending on raw key names.

I considered making get public so callers could read any key. That would push the key strings out into every screen that wants a value, which is the problem the constants are meant to contain. I also considered adding fields to UserLolInfo so getUserLolInfo could carry win point, queue and level. I only know that model through the setters already used here, and changing a shared model is a larger change than a missing read warrants. An enum of keys would also work, but the file uses plain strings and static methods everywhere, and separate named methods match what callers already expect, getTier being the proof.

getUserLolInfo will call getTier, getZdl and getIconUrl instead of passing literals to get. It reads the same keys in the same order and fills the same five fields, so what it returns does not change. saveUserLolInfo stays as it is. It still writes summoner, zdl, tier and icon_url and still skips area. That behaviour is described in its comment and in the file header. Changing it would alter what getUserLolInfo returns after a save, which is outside this task.

Three comments need attention. The header sentence about setters and getters will now say that each key has a setter that writes it and a getter that reads it back. The rest of the header stays true. The clearBindInfo comment now says the clear includes keys no getter reads, such as win_point, queue and level. That will be false, so I will reword it to say that afterwards every getter returns what PreferenceStore gives for a missing key. The comment above setWinPoint, which says those three keys are only written, goes away with the new getters.

An example: a match record screen calls setWinPoint("52") and setQueue("5"). Today those strings are written under win_point and queue, and no method in the class can return them. After the change, getWinPoint() returns "52" and getQueue() returns "5", read from the same two keys. If clearBindInfo runs in between, both getters return whatever PreferenceStore returns for a missing key. That is probably null, given that isBind is written to treat null and the empty string alike.

A second example: setTier("GOLD") followed by getUserLolInfo().getTier() gives "GOLD" today, and it gives "GOLD" after the change too, since getTier reads the same "tier" key that get("tier") read. The difference is that getTier() can now be called directly and also returns "GOLD". That is what the user manager needs when it copies the tier into its own editor.

Edge cases are few because every getter is a straight read. A null passed to any setter is handed to PreferenceStore.putString exactly as before, and I am not adding checks for it. setField with an empty string stores an empty string, which getField returns unchanged. The area and summoner paths, and with them isBind, change only in that they now name their keys through constants. The resulting strings are identical, so a summoner bound before this change still reads as bound.

Outside this file nothing has to change. Every existing call keeps its name, parameters and result. The user manager's getTier call gets a real method that returns the stored tier. The new getters are available to the match record screens whenever they want them, but none of those screens has to adopt them now.

A test should pin down three things. First, a round trip for each pair: write a value through each setter, including the new setField, and read the same value back through the matching getter. Second, the stored key names: values written directly through PreferenceStore under "win_point", "queue", "level", "score", "tier", "zdl" and "icon_url" in lol_bind must come back through the new getters, which proves saved data is still found. Third, after clearBindInfo every getter returns the missing-key value, isBind is false, and getUserLolInfo still fills summoner, area, tier, zdl and icon from the same keys as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps the bound summoner's details as strings in a preferences file named lol_bind. Each setter
- * writes one key through PreferenceStore and each getter reads one back. A summoner counts as
+ * Keeps the bound summoner's details as strings in a preferences file named lol_bind. Every key has
+ * a setter that writes it through PreferenceStore and a getter that reads it back. A summoner counts as
  * bound while the summoner key is non-empty, and clearBindInfo wipes the whole file at once.
  * getUserLolInfo reads summoner, area, tier, zdl and icon_url, while saveUserLolInfo writes only
  * summoner, zdl, tier and icon_url.
@@ -25,6 +25,22 @@
      */
     private static final String NAME = "lol_bind";
 
+    /*
+     * Key names as stored in the file. They must stay as they are, or values saved earlier would
+     * no longer be found.
+     */
+    private static final String KEY_SUMMONER = "summoner";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_TGP_UID = "tgp_uid";
+    private static final String KEY_ZDL = "zdl";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WIN_POINT = "win_point";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ICON_URL = "icon_url";
+
     private static String get(String key) {
         return PreferenceStore.getString(NAME, key);
     }
@@ -40,44 +56,56 @@
     }
 
     public static String getSummoner() {
-        return get("summoner");
+        return get(KEY_SUMMONER);
     }
 
     public static void setSummoner(String summoner) {
-        set("summoner", summoner);
+        set(KEY_SUMMONER, summoner);
     }
 
     public static String getArea() {
-        return get("area");
+        return get(KEY_AREA);
     }
 
     public static void setArea(String area) {
-        set("area", area);
+        set(KEY_AREA, area);
     }
 
     public static String getField() {
-        return get("field");
+        return get(KEY_FIELD);
+    }
+
+    public static void setField(String field) {
+        set(KEY_FIELD, field);
     }
 
     public static String getTgpUid() {
-        return get("tgp_uid");
+        return get(KEY_TGP_UID);
     }
 
     public static void setTgpUid(String uid) {
-        set("tgp_uid", uid);
+        set(KEY_TGP_UID, uid);
+    }
+
+    public static String getZdl() {
+        return get(KEY_ZDL);
     }
 
     public static void setZdl(String zdl) {
-        set("zdl", zdl);
+        set(KEY_ZDL, zdl);
+    }
+
+    public static String getScore() {
+        return get(KEY_SCORE);
     }
 
     public static void setScore(String score) {
-        set("score", score);
+        set(KEY_SCORE, score);
     }
 
     /**
      * Opens the lol_bind SharedPreferences directly and clears every key in one synchronous
-     * commit, including keys no getter reads, such as win_point, queue and level.
+     * commit, so afterwards every getter returns what PreferenceStore gives for a missing key.
      */
     public static void clearBindInfo() {
         BaseApplication.appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -91,33 +119,50 @@
         UserLolInfo info = new UserLolInfo();
         info.setSummoner(getSummoner());
         info.setArea(getArea());
-        info.setTier(get("tier"));
-        info.setZdl(get("zdl"));
-        info.setIcon(get("icon_url"));
+        info.setTier(getTier());
+        info.setZdl(getZdl());
+        info.setIcon(getIconUrl());
         return info;
     }
 
-    /**
-     * win_point, queue and level are only written; no method here reads them back.
-     */
+    public static String getWinPoint() {
+        return get(KEY_WIN_POINT);
+    }
+
     public static void setWinPoint(String winPoint) {
-        set("win_point", winPoint);
+        set(KEY_WIN_POINT, winPoint);
+    }
+
+    public static String getTier() {
+        return get(KEY_TIER);
     }
 
     public static void setTier(String tier) {
-        set("tier", tier);
+        set(KEY_TIER, tier);
+    }
+
+    public static String getQueue() {
+        return get(KEY_QUEUE);
     }
 
     public static void setQueue(String queue) {
-        set("queue", queue);
+        set(KEY_QUEUE, queue);
+    }
+
+    public static String getLevel() {
+        return get(KEY_LEVEL);
     }
 
     public static void setLevel(String level) {
-        set("level", level);
+        set(KEY_LEVEL, level);
+    }
+
+    public static String getIconUrl() {
+        return get(KEY_ICON_URL);
     }
 
     public static void setIconUrl(String iconUrl) {
-        set("icon_url", iconUrl);
+        set(KEY_ICON_URL, iconUrl);
     }
 
     /**
